An info can carry a start and an end, and the list already shows that span. The model, however, cannot answer whether a message applies at a given moment. The current time check looks only at the end (or the creation time), so an announcement for work starting tomorrow looks the same as one that is running now.

Callers need three answers from the info itself:
- whether it is in effect at a given moment,
- whether it is in effect right now,
- whether it is still to come, and how long until it starts.

This lets screens and notifications tell current disruptions apart from announced ones.

The time logic today lives in isUrgent, and isAvailable builds on it. With an end set, isUrgent stays true until the end's millisecond value falls below System.currentTimeMillis(). Without an end, it is true only when creationtime is set and not earlier than the clock. In neither branch is getStart() consulted. The start field is stored, hasTime reports whether start or end exists, and the adapter probably renders both dates. Yet nothing on the model says whether the span has begun.

The gap is plain with an example. Take start one hour ahead and end three hours ahead. isUrgent returns true because the end has not passed, and the info is indistinguishable from one that started yesterday. Every caller that wants to separate "running now" from "announced" would have to repeat the date comparisons itself.

I want the answer on the info, next to the other time rules. I do not want to change isUrgent or isAvailable. TransitController relies on isAvailable for its filtering, and folding the start into it would silently hide announced messages from every place that uses it today. So I add separate queries.

The first is isInEffectAt(Date moment). It is true when the moment is not before start and not after end, with both bounds inclusive. A missing start or end leaves that side of the span open. A null moment gives false rather than throwing, because there is nothing sensible to compare.

isInEffect() is that check at new Date(). getMillisUntilStart() returns the distance from the clock to start, clamped at 0 when there is no start or it has passed. isUpcoming() is simply getMillisUntilStart() > 0, so the two can never disagree about the same instant.

Following the file's alphabetical order, getMillisUntilStart goes after getMessage. isInEffect, isInEffectAt and isUpcoming go between isAvailable and isUrgent.

The new methods deliberately ignore the deleted flag and the creation-time rule. They answer a pure question about the span, and a caller wanting both can combine them with isAvailable. I state that in their comment so nobody reads isInEffect as a replacement for isAvailable.

Two comments need adjusting. The header comment should mention the new span checks. The isUrgent comment should say that start plays no part there and point to the methods that look at it, so its description stays accurate and complete.

For the example above:
- Today, isUrgent gives true and nothing tells the caller the work has not begun.
- Afterwards, isInEffect gives false, isUpcoming gives true, and getMillisUntilStart gives roughly 3,600,000 less the time spent since the info was built.

A second case has no start and an end one second ago:
- isUrgent already gives false.
- isInEffect gives false because the clock is after end.
- isUpcoming gives false and getMillisUntilStart gives 0 because there is no start.

With neither start nor end, isInEffectAt is true for any non-null moment, since both sides are open. isUrgent for the same info still depends on creationtime and keeps its current result.

Tests should pin down:
- both inclusive bounds, with the moment exactly equal to start and exactly equal to end, each giving true;
- one millisecond before start and one after end, each giving false;
- a null moment;
- the open-ended cases;
- the clamp to 0 in getMillisUntilStart for a start in the past.

isInEffectAt takes an explicit Date, so these can be tested without depending on the clock. The clock-based variants only need coarse checks with dates hours away.

@@ -3,6 +3,7 @@
  * lines, texts, time span, link and read/deleted flags. Identity rests on serverid and title, so
  * equals and hashCode ignore the generated id. getInternalTypeImageResource picks the display icon
  * from the type code. isAvailable combines the deleted flag with the time rules in isUrgent.
+ * isInEffect, isInEffectAt, isUpcoming and getMillisUntilStart look at the start/end span alone.
  */
 package at.valtetia.app.database.beans;
 
@@ -168,6 +169,18 @@
 		return message;
 	}
 
+	/**
+	 * Milliseconds from the current clock until start, or 0 when there is no start or it has
+	 * already passed.
+	 */
+	public long getMillisUntilStart() {
+		if (getStart() == null) {
+			return 0;
+		}
+		long remaining = getStart().getTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public Integer getProviderid() {
 		return providerid;
 	}
@@ -223,11 +236,44 @@
 	public boolean isAvailable() {
 		return ((getDeleted() == null) || !getDeleted()) && isUrgent();
 	}
+
+	/**
+	 * True when the current clock lies within start and end; see isInEffectAt.
+	 */
+	public boolean isInEffect() {
+		return isInEffectAt(new Date());
+	}
+
+	/**
+	 * True when the given moment lies within start and end, both inclusive; a missing start or end
+	 * leaves that side open. A null moment is never in effect. The deleted flag and creationtime
+	 * are not consulted, so combine with isAvailable where those matter.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if ((getStart() != null) && moment.before(getStart())) {
+			return false;
+		}
+		if ((getEnd() != null) && moment.after(getEnd())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while start is still ahead of the current clock.
+	 */
+	public boolean isUpcoming() {
+		return getMillisUntilStart() > 0;
+	}
 	
 	/**
 	 * With an end time, stays urgent until that moment passes, e.g. an end one hour ahead gives
 	 * true and one a second ago gives false. Without an end, it is urgent only if creationtime is
-	 * set and not earlier than the current clock.
+	 * set and not earlier than the current clock. Start is not consulted here; isInEffect and
+	 * isUpcoming take it into account.
 	 */
 	public boolean isUrgent() {
 		boolean result = true;
